Looking up a mobile money provider by phone number only works when the number is written as bare digits starting with the country calling code. The usual ways of writing an international number, such as "+234 803 123 4567", "+233-24-…", "(254) 712 …" or "00234803…", all come back with no provider, even though the digits clearly fit one. The lookup should tolerate common formatting: separators, a leading plus sign and a leading 00 dialling prefix. Numbers that resolve today must still resolve to the same provider, and text that is not a phone number must still find nothing.

findByPhoneNumber walks `providers` in order. For each provider it walks the prefixes and calls `jze.D(phone, prefix, false)` on the raw `phone` string. The first matching prefix adds the provider to `matches`, and the method returns `q03.N(matches)`, which per the method comment is the first match or null. The prefixes themselves are plain digit strings with the country calling code and no plus sign, for example "234803" or "2547". So the comparison only succeeds when the caller's string starts with exactly those digits. The caller passes `query.getValue()` straight through, so whatever the user typed reaches this loop unchanged.

That is the cause. "+2348031234567" starts with '+' and matches no prefix. "234 803 123 4567" has a space after "234", so it fails "234803". "00233241234567", the international dialling form, starts with "00" and fails every entry. All of these return null, even though the digits point unambiguously at MTN_MOMO_NGA or MTN_MOMO_GHA.

I considered rewriting the prefixes with a plus sign, or adding variants to the table. That would double the data, and it still would not handle spaces or dashes in the middle of a number. The prefix table is also the public `providers` list that other code reads, so I leave it exactly as it is. Normalising the input once, before the loop, fixes every prefix at the same time. I put that in a private `normalizePhoneNumber` helper, and the loop compares `digits` instead of `phone`.

The normalisation is deliberately narrow. It drops whitespace, '-', '.', '(' and ')'. It drops a '+' only when it comes before any other kept character, tracked by a `started` flag, so "++234" is not silently repaired. Everything else, letters included, is kept, so "abc234803" still starts with "abc" and still matches nothing. I do not strip every non-digit: doing that would turn junk like "x2547y" into a KE match. After that pass, if the result is longer than two characters and starts with "00", the two zeros are removed so "00234…" reads as "234…". A national form with a single leading 0, such as "0803…", is left alone. Which country it belongs to cannot be told from the number, so guessing would be wrong for some providers.

Here is what changes for two inputs. "+234 803 123 4567" gives null today. With the change, `digits` is "2348031234567", which starts with "234803", so MTN_MOMO_NGA is returned. "00 233 24 555 0000" gives null today. It now normalises to "233245550000" after the zeros go, matches "23324" and returns MTN_MOMO_GHA. A plain "254712345678" matches "2547" both before and after, so the KE entry is unchanged.

Any string that matches today begins with one of the digit-only prefixes. Its first characters are therefore digits that the helper keeps, and it cannot begin with "00" because every prefix starts with '2'. So its normalised form starts with the same prefix. Looking at the prefix table, none of the prefixes is a proper prefix of another from a different provider. The only shared one, "23765", is an exact duplicate between the two CM entries, and list order still picks MTN_MOMO_CMR first. So an existing match cannot move to a different provider. A null `phone` still throws from `phone.getClass()` before the helper runs.

Edge cases: "00" alone is not longer than two characters, so it stays "00" and matches nothing. "+" alone becomes the empty string, and no prefix matches an empty string. "+00234803…" loses the plus, then the zeros, and resolves like "234803…". A '+' after a digit is kept and breaks the match, which is the right outcome for malformed input.

The comments need to follow. The file header says the second lookup matches a phone number against the prefixes. The field comment describes the prefix format. The method comment says "the phone number starts with". The inner comment gives "a number starting 2547" as the KE example. Each of these should now say that the comparison is made after formatting is removed. filterByCountryAndCurrency is untouched.

A test should pin these down. "+234 803 123 4567" and "00234-803-123-4567" should both give MTN_MOMO_NGA. "(254) 712 345678" should give MPESA_KEN. "+237 65…" should still give MTN_MOMO_CMR. "0803…", "abc234803" and "2+34803" should give null. Every digit-only number that matched before should map to the same provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of eight mobile money providers and offers two lookups over it: one filters
- * by country and currency code, the other matches a phone number against each provider's number
- * prefixes. Both walk the list in declaration order, so their results follow that order.
+ * by country and currency code, the other matches a phone number, once separators, a leading plus
+ * sign and a leading 00 are stripped, against each provider's number prefixes. Both walk the list
+ * in declaration order, so their results follow that order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
   /**
    * Each entry gives an id, display name, country code, currency code, number prefixes written
-   * with the country calling code and no plus sign, and a boolean flag; the two CM entries share
+   * with the country calling code and no plus sign (findByPhoneNumber brings numbers into that form
+   * before comparing), and a boolean flag; the two CM entries share
    * one prefix, so for that prefix list order decides which one findByPhoneNumber returns.
    */
   public static final List providers = CollectionMapper.j(new MobileMoneyProvider[] { new MobileMoneyProvider("MTN_MOMO_NGA", "MTN MoMo", "NG", "NGN", CollectionMapper.j(new String[] { "234803", "234806", "234810", "234813", "234814", "234816", "234903", "234906", "234913", "234916" }), true), new MobileMoneyProvider("AIRTEL_NGA", "Airtel Money", "NG", "NGN", CollectionMapper.j(new String[] { "234802", "234808", "234812", "234701", "234708", "234902", "234907", "234901", "234912" }), false), new MobileMoneyProvider("MTN_MOMO_CMR", "MTN MoMo", "CM", "XAF", CollectionMapper.j(new String[] { "23767", "23765", "23768" }), false), new MobileMoneyProvider("ORANGE_CMR", "Orange Money", "CM", "XAF", CollectionMapper.j(new String[] { "23769", "23765", "23766" }), false), new MobileMoneyProvider("MTN_MOMO_GHA", "MTN MoMo", "GH", "GHS", CollectionMapper.j(new String[] { "23324", "23354", "23355", "23359" }), true), new MobileMoneyProvider("VODAFONE_GHA", "Telecel Cash", "GH", "GHS", CollectionMapper.j(new String[] { "23320", "23350" }), true), new MobileMoneyProvider("AIRTELTIGO_GHA", "AT Money", "GH", "GHS", CollectionMapper.j(new String[] { "23326", "23356", "23327", "23357" }), true), new MobileMoneyProvider("MPESA_KEN", "M-Pesa", "KE", "KES", CollectionMapper.j(new String[] { "2547", "25411" }), false) });
@@ -42,10 +44,13 @@
     return matches;
   }
 
-  // First provider that has a prefix the phone number starts with, or null.
+  // First provider that has a prefix the normalised phone number starts with, or null. Spaces,
+  // dashes, dots and brackets are ignored, as are a leading plus sign and a leading 00, so
+  // "+234 803 ..." and "00234803..." are read like "234803...".
   public static MobileMoneyProvider findByPhoneNumber(String phone)
   {
     phone.getClass();
+    String digits = normalizePhoneNumber(phone);
     Iterable all = providers;
     ArrayList matches = new ArrayList();
     Iterator iterator = all.iterator();
@@ -63,8 +68,8 @@
       {
         String prefix = (String)prefixIterator.next();
         // One match per provider is enough, so the inner loop stops at the first matching prefix;
-        // a number starting 2547 matches the KE entry.
-        if (jze.D(phone, prefix, false))
+        // a number whose normalised form starts 2547, such as "+254 712 ...", matches the KE entry.
+        if (jze.D(digits, prefix, false))
         {
           matches.add(element);
           break;
@@ -73,4 +78,36 @@
     }
     return (MobileMoneyProvider)q03.N(matches);
   }
+
+  /**
+   * Brings a phone number into the form the prefixes are written in: whitespace, dashes, dots and
+   * brackets are dropped, a plus sign is dropped only before the first kept character, and a
+   * leading 00 dialling prefix is removed. Any other character is kept, so text that is not a
+   * phone number still matches no prefix.
+   */
+  private static String normalizePhoneNumber(String phone)
+  {
+    StringBuilder digits = new StringBuilder(phone.length());
+    int length = phone.length();
+    boolean started = false;
+    int i = 0;
+    char c;
+    while (i < length)
+    {
+      c = phone.charAt(i);
+      i++;
+      if ((Character.isWhitespace(c)) || (c == '-') || (c == '.') || (c == '(') || (c == ')'))
+        continue;
+      if ((c == '+') && (!started))
+      {
+        started = true;
+        continue;
+      }
+      started = true;
+      digits.append(c);
+    }
+    if ((digits.length() > 2) && (digits.charAt(0) == '0') && (digits.charAt(1) == '0'))
+      digits.delete(0, 2);
+    return digits.toString();
+  }
 }
